Saving the blocked hosts list opens the saved list file for writing straight away, which empties it before any entry is written. If the write then fails part-way, for example on a full storage or an I/O error, the user gets the error toast but the previous list is already gone. The next start then has only a broken file to load. A failed save should leave the last good list on disk exactly as it was. The file should only be replaced once the new content has been written completely.

Right now `saveHosts` builds a `FileOutputStream` on `HostsManager.hostsDir+"hosts"` and wraps it in a buffered `ObjectOutputStream` that serialises `HostsManager.blockedHosts`. Opening a `FileOutputStream` truncates the target at once. Every later failure therefore lands on the real file: an exception in `writeObject`, or in the final flush inside `obj_out.close()`, sets `error` to true and the method returns 1. By then the file holds either nothing or a cut-off object stream. The comment says this is the file LoadTask reads back, so the next start probably finds no readable list at all. The user loses the whole blocked set over one failed save, and the toast shown for result 1 cannot undo that.

The wanted behaviour is to keep the old file untouched until a complete new copy exists. The usual way is to write to a sibling file in the same directory and move it over the target only when writing succeeded. I'll name it `hosts.tmp` next to `hosts`. The stored format does not change: the same object goes through the same `ObjectOutputStream`, and the file LoadTask opens keeps its name. Only the way it comes into being changes.

I could also copy the old file to a backup before writing and copy it back on failure. That needs twice the I/O and a second copy that can itself fail on a full disk, which is exactly the failure I'm guarding against. Writing once to a temporary file and renaming needs no extra space beyond the new copy and touches the old file only at the very end. A rename inside one directory on the device's Linux file system should replace the target in a single step, so `File.renameTo` is the first thing to try.

Some file systems probably refuse to rename onto an existing file, so I'll add a small helper, `replaceFile`, with a fallback. It first tries the direct rename. If that fails, it moves the current `hosts` aside to `hosts.bak`, renames the temporary file into place and then deletes the backup. If the second rename also fails, it moves the backup back to `hosts` and deletes the temporary file. That way the old list survives even this path. If the old file cannot be moved aside at all, the helper gives up and deletes the temporary file without touching the target. The helper catches its own exceptions and returns false, and a false result becomes `error = true`. So a failed replace is reported with the same result 1 and the same toast as a failed write. `finishSave` needs no change.

On a failed write the temporary file is deleted so no half-written leftover stays around. When the file could not be opened at all, `out` stays null, the existing `out.close()` guard still swallows that exception, and deleting a file that does not exist is harmless. The log line "save: done" stays for the success case. A failure logs a separate line saying the previous list was kept. The lines that set `HostsManager.saving` and call `prepareHostsFile` run as before regardless of the outcome, as their comment already says, and the return values stay 0 and 1. The comment above the method has to change, because the set is no longer written straight to `hostsDir + "hosts"`. The change needs one new import, `java.io.File`.

An example: assume a list of 1,200 entries was saved earlier and the user now has 1,450 blocked, but storage runs out half-way through the write. Today `hosts` is left holding a truncated stream, the method returns 1, and the next load fails. With the new lines `hosts.tmp` receives the partial data and is then deleted. `hosts` still holds the 1,200-entry list, and the method still returns 1 with the same toast. In the normal case the 1,450-entry stream is written to `hosts.tmp` and renamed over `hosts`, and the method returns 0 as today.

A test should pin down three things. First, after a successful save `hosts` deserialises to the current set and no `hosts.tmp` is left. Second, when writing throws, the previous `hosts` content is byte-for-byte unchanged and the result is 1. Third, when the first rename is refused, the fallback still ends with the new content in `hosts` and no `hosts.bak` left behind.

One leftover case is a process kill between writing and renaming. It leaves a stale `hosts.tmp` beside an intact `hosts`. The next save simply overwrites it, so nothing has to read or clean it up.

@@ -5,6 +5,7 @@
 import android.os.PowerManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -55,12 +56,15 @@
 	 * @return exit code (0:success 1:error)
 	 */
 	protected Short saveHosts(String... params) {
-		// Writes the whole blockedHosts set to hostsDir + "hosts", the file LoadTask reads back.
+		// Writes the whole blockedHosts set to a temporary file first and moves it over
+		// hostsDir + "hosts", the file LoadTask reads back, only once writing succeeded.
 		HostsManager.logInfo("save: "+HostsManager.blockedHosts.size());
+		File target = new File(HostsManager.hostsDir+"hosts");
+		File temp = new File(HostsManager.hostsDir+"hosts.tmp");
 		OutputStream out = null;
 		boolean error = false;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(HostsManager.hostsDir+"hosts"));
+			out = new BufferedOutputStream(new FileOutputStream(temp));
 			ObjectOutputStream obj_out = new ObjectOutputStream(out);
 			obj_out.writeObject(HostsManager.blockedHosts);
 			obj_out.close();
@@ -68,11 +72,44 @@
 		catch(Exception e) { error = true; }
 		// out is null when the file could not be opened; that exception is swallowed.
 		try { out.close(); } catch(Exception e) { /*ignore*/ }
-		HostsManager.logInfo("save: done");
+		if(!error) error = !replaceFile(temp, target);
+		else {
+			// Keep the previously saved list untouched
+			try { temp.delete(); } catch(Exception e) { /*ignore*/ }
+		}
+		if(error) HostsManager.logInfo("save: failed, previous list kept");
+		else HostsManager.logInfo("save: done");
 		// Set, and prepareHostsFile runs, even when writing failed.
 		HostsManager.saving = true;
 		HostsManager.prepareHostsFile();
 		return error ? (short) 1 : (short) 0;
+	}
+
+	/**
+	 * Moves a completely written file over the target, keeping the target if that fails
+	 * @param source freshly written file
+	 * @param target file to replace
+	 * @return true if target now holds the content of source
+	 */
+	private static boolean replaceFile(File source, File target) {
+		try {
+			if(source.renameTo(target)) return true;
+			// Some file systems refuse to rename onto an existing file
+			File backup = new File(target.getPath()+".bak");
+			backup.delete();
+			if(target.exists() && !target.renameTo(backup)) {
+				source.delete();
+				return false;
+			}
+			if(source.renameTo(target)) {
+				backup.delete();
+				return true;
+			}
+			backup.renameTo(target); // Restore the previous list
+			source.delete();
+		}
+		catch(Exception e) { /*ignore*/ }
+		return false;
 	}
 
 	protected void finishSave(Short result) {
